When the search screen hands back RESULT_OK, the subscription account screen is meant to refresh, but nothing reloads today. Pull-to-refresh is switched off and the refresh callback is empty. The grid keeps showing what it showed before the search. Every tab also keeps its cached list, so even switching tabs shows old data.

After a successful search the screen should:
- drop the stale per-tab lists,
- fetch the selected tab again,
- stay out of the way when no tab is selected yet,
- never let an answer to a request started before the reload put old data back.

The screen already tries to refresh. When it gets request code 1 back with RESULT_OK from the search screen, onActivityResult calls mRefreshLayout.autoRefresh() and passes RESULT_OK on to its own caller. The surrounding comment says the result means the search succeeded. The search screen probably reports success when the user changed something, so the account lists shown here may now be out of date. The code clearly means to reload at that point, but the reload never happens.

There are two reasons. First, initView switches the layout off with setRefreshEnabled(false). Whether autoRefresh even fires the listener on a disabled layout is library behaviour I would rather not rely on. Second, even if the listener does fire, onRefresh has an empty body. At best the user sees a spinner and the grid stays as it was. If the spinner does start, nothing in that path calls refreshComplete, so it probably does not stop until some later request happens to reach onNetFinish.

The stale grid is only half the problem. Each SubscriptionNoTypeBean caches the list that getData fetched for its tab. OnTypeClick reuses that cache whenever it holds anything. So once a tab has loaded, its old list comes back on every later click for as long as the screen lives. A reload that refetched only the visible tab would still leave every other visited tab stale.

What I want is one method that does the whole reload, called directly from onActivityResult instead of going through autoRefresh. It increments a generation counter and empties every tab's cache by giving each bean an empty list. If a tab is selected, it then clears the shared dataList, shows it through initData, and calls getData for the selected tab's URL. That is the same thing OnTypeClick does for a tab with no cache, so the user sees the familiar "empty grid, then fresh accounts" sequence.

onRefresh will also call this method, so the listener does what its name says if anything ever triggers it. Because onActivityResult no longer calls autoRefresh, one search result cannot start two reloads.

I set the cache to an empty list rather than null. OnTypeClick decides between cache and fetch with ListUtils.isListValued, and an empty list already counts as "not cached". getData itself already stores a List<SubscriptionNoBean> through setSubscriptionNoList, so this call needs nothing new from the bean.

A subtle case is when no tab is selected. currentTagIndex starts at 0 and is only changed on a match in initTypeData or by a click. If the intent's id matches no column, the screen correctly shows no accounts and leaves the grid adapter null. The test that opens the screen with "1136" checks exactly that. A reload that blindly fetched typeList.get(currentTagIndex) would suddenly show tab 0's accounts with no tab highlighted.

Using "adapter != null" as the test would not work. A failed first fetch leaves the adapter null even though a tab is selected. So I add an explicit flag that records whether any tab has been selected. It is set on a match in initTypeData and on every OnTypeClick. The reload fetches only when the flag is set and currentTagIndex is inside typeList. That bounds check also covers a search result arriving before the column list has loaded, while typeList is still empty.

When nothing gets fetched, the reload still calls onNetFinish. That stops any spinner the layout may be showing if the call came through onRefresh. Otherwise it only sets mIsLoading to false and re-disables load-more, which it already is.

Late responses need handling. getData captures the tab index when a request starts, stores the result into that tab's cache, and shows it only if the tab is still current. A request started before the reload could answer after it. For another tab, it would put the pre-reload list back into a cache I just emptied. For the current tab, it could land after the fresh response and overwrite it.

The generation counter covers both cases. getData captures loadGeneration next to tagIndex, and onSuc returns early when the value has moved on. onError still shows its toast, and onEnd still runs onNetFinish, so the refresh layout is reset either way. Comparing the returned list with the cache, or cancelling the old call, would need either data equality or a cancel API that this code does not use. A counter is the smallest thing that makes the ordering safe.

An example: open the screen with the extra "1131". initTypeData marks the matching tab, sets the flag, and fetches; the grid shows that tab's rows, and the cache holds the same list. The user types "镇", runs the search, and comes back with RESULT_OK. Today onRefresh is empty, so the grid keeps the same rows and the cache still holds the old list for every later click. With the change, the generation goes up, all caches become empty, the grid empties, and one new request for the selected tab's URL starts. Its response fills both the grid and the cache.

A second example: open with "1136", which matches nothing, and come back from a search with RESULT_OK. Today the adapter stays null and nothing happens. With the change the caches are emptied, and the flag is false, so nothing is fetched. The grid adapter stays null, and the existing assertNull expectation still holds.

The comments need updating to match. The class header should say that a successful search drops the caches and refetches. The doc for currentTagIndex and getData should mention that stale responses are ignored. The comment in onActivityResult no longer describes an autoRefresh. setResult(RESULT_OK) is unchanged, so SubscriptionNoFragment and any other opener still get the same result.

A test should open the screen on a matching id, deliver onActivityResult(1, RESULT_OK, null), and check three things: a new request for the selected tab's URL, an emptied grid that then fills, and a new request on the next click of another previously loaded tab. A second test should reproduce the stale case: start a request, reload, then answer the first request last, and check that the fresh list is what remains shown and cached. A third should confirm that with an unmatched id the reload fetches nothing and leaves the grid adapter null.

@@ -5,7 +5,8 @@
  * tab whose id matches the intent extra and fetches that tab's accounts. Each tab caches its
  * fetched list, so later clicks on it reuse the cache, and currentTagIndex decides whether a late
  * response is shown. Pressing Enter runs a search in another screen, and tapping an account opens
- * its detail screen.
+ * its detail screen. When that search screen returns RESULT_OK, every tab's cache is dropped and
+ * the selected tab, if any, is fetched again.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -75,9 +76,21 @@
     private List<String> authorList = new ArrayList<>();
     /**
      * Index into typeList of the selected tab. getData stores its result at the index this held
-     * when the request started, and shows it only if that tab is still selected.
+     * when the request started, and shows it only if that tab is still selected and no reload has
+     * happened since the request started.
      */
     private int currentTagIndex = 0;
+    /**
+     * Whether any tab has been selected yet, either from the intent extra or by a click. Until
+     * then currentTagIndex still holds its default 0 without that tab being selected.
+     */
+    private boolean hasSelectedTag = false;
+    /**
+     * Bumped each time the cached account lists are dropped. getData ignores responses to
+     * requests started under an older value, so a list fetched before a reload cannot refill a
+     * cache after it.
+     */
+    private int loadGeneration = 0;
     /**
      * Matched case-insensitively against each tab's channel id in initTypeData; if it is null or
      * matches nothing, no tab is selected and no accounts are fetched.
@@ -202,14 +215,22 @@
 
     /**
      * A null or empty result leaves the tab's cache empty, so the next click on that tab fetches
-     * again. Errors show the server message, and onEnd resets the refresh layout in every case.
+     * again. A result for a request started before the last reload is ignored, so it neither
+     * fills a cache nor replaces the grid. Errors show the server message, and onEnd resets the
+     * refresh layout in every case.
      */
     private void getData(String url) {
         final int tagIndex = currentTagIndex;
+        final int generation = loadGeneration;
         NetUtils.getNetAdapter().getSubscriptionNoList(getOwnerName(), url, new AbsListNetCallback<SubscriptionNoBean>(
                 ListTypeUtils.SubscriptionNoBean(), 0) {
             @Override
             public void onSuc(List<SubscriptionNoBean> t) {
+                if (generation != loadGeneration) {
+                    // Started before the caches were last dropped; a newer request covers this
+                    // tab, or its next click fetches it again.
+                    return;
+                }
                 if (ListUtils.isListValued(t)) {
                     typeList.get(tagIndex).setSubscriptionNoList(t);
                     if (tagIndex == currentTagIndex) {
@@ -246,6 +267,7 @@
             for (int i =0 ; i < typeList.size();i++){
                 if (typeList.get(i).getChannelId().equalsIgnoreCase(subscriptionNoTypeId)){
                     currentTagIndex = i;
+                    hasSelectedTag = true;
                     typeList.get(i).setSelected(true);
                     dataList.clear();
                     getData(typeList.get(currentTagIndex).getChannelUrl());
@@ -285,6 +307,28 @@
 
     @Override
     public void onRefresh() {
+        reloadSubscriptionNoList();
+    }
+
+    /**
+     * Drops every tab's cached accounts, so each tab fetches again on its next click, and fetches
+     * the selected tab's accounts again at once. The grid is emptied first, as on a click of an
+     * uncached tab. Before the columns arrive, or while no tab is selected, only the caches are
+     * dropped and nothing is fetched.
+     */
+    private void reloadSubscriptionNoList() {
+        loadGeneration++;
+        for (SubscriptionNoTypeBean type : typeList) {
+            type.setSubscriptionNoList(new ArrayList<SubscriptionNoBean>());
+        }
+        if (!hasSelectedTag || currentTagIndex >= typeList.size()) {
+            // Nothing to fetch, but still end any refresh animation that led here.
+            onNetFinish();
+            return;
+        }
+        dataList.clear();
+        initData(dataList);
+        getData(typeList.get(currentTagIndex).getChannelUrl());
     }
 
     @Override
@@ -305,6 +349,7 @@
         }
         typeAdapter.setData(typeList);
         currentTagIndex = i;
+        hasSelectedTag = true;
         dataList.clear();
         // Uses the cached list when present. Otherwise it shows the emptied grid, then fetches and
         // caches the list for this tab.
@@ -363,10 +408,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 1 counts; passing RESULT_OK on tells whichever screen
-        // opened this one that the search succeeded.
+        // Only a RESULT_OK from request 1 counts. Subscriptions may have changed in the search
+        // screen, so the cached lists are dropped and the selected tab is fetched again; passing
+        // RESULT_OK on tells whichever screen opened this one that the search succeeded.
         if (resultCode == RESULT_OK && requestCode == 1){
-            mRefreshLayout.autoRefresh();
+            reloadSubscriptionNoList();
             setResult(RESULT_OK);
         }
     }
